The colour-temperature picker's crosshair can be drawn somewhere other than the value it reports. Touches in the padding band, or drags past the view's edge, report a value clamped to 0–100, but the crosshair follows the raw finger, even off the image or off screen. A resize, such as a rotation, snaps the crosshair back to the centre while the last reported value is unchanged. A view that is exactly twice the padding wide divides by zero on touch. The crosshair should always sit inside the image, at the place that matches the reported value, and keep that place across resizes.

The picker maps a horizontal touch to a value from 0 to 100 and draws a crosshair where the finger was. The value and the crosshair are computed separately. In onTouchEvent the raw event coordinates go straight into mTouchPosX and mTouchPosY. The value is taken from (int) mTouchPosX - innerPadding, scaled by rect.width() and clamped to 0–100. onDraw then places the crosshair from those same raw coordinates, and only part of that placement is clamped.

On the horizontal axis nothing is clamped. selectedPoint.x is rect.left + mTouchPosX - innerPadding, and since rect.left equals innerPadding that is just the raw touch x. The vertical axis has a half-clamp. A y below 0 pins to rect.top and a y above rect.bottom pins to rect.bottom. Any y from 0 up to rect.bottom, though, goes through rect.top + y - innerPadding, which is again the raw y. So a y inside the top padding band, between 0 and rect.top, draws the crosshair above the image.

Take a 300-pixel square at density 3, where rect is (15, 15, 285, 285). A touch at (5, 8) reports (5 - 15) * 100 / 270, which truncates to -3 and clamps to 0. The crosshair lands at (5, 8), outside the image's corner at (15, 15). If the finger drags to x = -40, the value is still 0 but the crosshair is drawn at -40, partly off the view. The reported value claims the left edge of the image while the crosshair shows something else.

The second mismatch comes from resizing. onSizeChanged unconditionally resets the touch point to the centre of the new rect. Suppose the user has dragged to x = 285 and the listener last got 100. If the view then grows to 600 pixels, rect becomes (15, 15, 585, 585) and the crosshair jumps to 300, which reads as (300 - 15) * 100 / 570 = 50. The listener is not told, so the crosshair no longer reflects the selection. The same method also builds the centre with swapped axes: mTouchPosX comes from rect.top and rect.bottom, mTouchPosY from rect.left and rect.right. That only works because onMeasure forces a square.

There is also an arithmetic hole. rect is inset by innerPadding on each side, so a view exactly 2 * innerPadding wide has rect.width() of 0 and the value computation divides by zero. At density 3 that is a 30-pixel view. It is unlikely, but nothing prevents it, and a smaller view gives a negative width that yields nonsense values.

The fix I want is to clamp once, at the moment a touch is recorded, and store only the clamped point. The stored position is then always inside rect. onDraw can draw exactly that point, and the value computed from it cannot drift from the crosshair. I prefer this to clamping x in onDraw the way y is already half-clamped. Clamping at draw time would still leave two copies of the bounds logic, one in the value code and one in the drawing code, and they already disagree for y. Storing the clamped point removes the disagreement instead of patching each axis separately.

To survive resizes, I also keep the crosshair's place as a fraction of rect's width and height, starting at 0.5 on both axes. A small moveSelection helper clamps a point to rect and updates both the pixel position and the fractions. onSizeChanged rebuilds the pixel position from the fractions in the new rect, through the same clamp, so the axes are now taken from the matching rect sides. In the 300-pixel case the first layout still gives 15 + 0.5 * 270 = 150 on both axes, as today. In the resize example, a fraction of 1.0 puts the crosshair at 585 in the 600-pixel view, which reads as 100 and matches what the listener last heard. I considered recomputing from the last reported value instead. But that value is horizontal only and truncated to an integer, so it cannot restore y and would shift x slightly. The fraction keeps both axes exactly.

The clamp helper is Math.max(min, Math.min(max, value)). When rect is degenerate and max is below min, this returns min without a special case, so a tiny view pins the crosshair to rect's left or top instead of producing something arbitrary. The fraction update falls back to 0.5 when the width or height is not positive, which avoids a float division by zero. The value computation returns 0 for a non-positive width instead of dividing.

The value formula otherwise keeps its shape: position * 100 / rect.width() with integer truncation and the existing 0–100 clamp. Only position is now measured from rect.left instead of innerPadding, which is the same number. For a touch at x = 150 both old and new code give (150 - 15) * 100 / 270 = 50. For a touch at x = 300 the old code gives (300 - 15) * 100 / 270 = 105, clamped to 100. The new code clamps x to 285 first and gets exactly 100. The listener therefore receives the same values as before for every touch on a view whose rect has positive width, and only the drawn crosshair and the post-resize state change. The 0–100 clamp becomes redundant for well-formed rects, but I keep it because it is cheap and documents the contract. setColor and the listener interface stay as they are, so the activity that calls setColor with an RGB value and installs a listener is unaffected.

The vertical clamp is now to rect.top and rect.bottom on both sides. A touch at y = 290 still draws at 285, as today. A touch at y = 8 now draws at 15 instead of 8, and a touch at y = -20 draws at 15, as it already did. The crosshair arms still extend pointerLength beyond the point. At an edge they reach past rect into the padding and slightly past the view. That is how the crosshair looks today at rect.top and rect.bottom, and it is out of scope here.

Several comments have to follow the new behaviour. The class header says onSizeChanged puts the crosshair at the centre and that onTouchEvent merely records the touch. The onDraw comment describes the old asymmetric y clamp. The onSizeChanged comment speaks only of the starting point. I update all three and add field comments stating that mTouchPosX and mTouchPosY are always inside rect.

A test should pin down several cases. A touch beyond each edge of a 300-pixel view should leave the crosshair on that edge of rect, reporting 0 on the left and 100 on the right. A touch in the top padding band should draw at rect.top. A resize after selecting the right edge should keep the crosshair on the right edge of the new rect. The centre start of the first layout should be unchanged at 150. A view whose rect has zero width should handle a touch without throwing and report 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable as a square picker and maps a horizontal touch to a value from 0 to 100,
  * reported through OnColorSelectedListener. onMeasure forces the view square. onSizeChanged builds
- * the inset drawing rectangle, loads the image and puts the crosshair at its center. onTouchEvent
- * records the touch point, reports the value and requests a redraw. onDraw then stretches the
- * image into the rectangle and draws a crosshair at the last recorded point.
+ * the inset drawing rectangle, loads the image and puts the crosshair at the same relative place in
+ * it (its center at first). onTouchEvent clamps the touch point to the rectangle, records it,
+ * reports the value and requests a redraw. onDraw then stretches the image into the rectangle and
+ * draws a crosshair at the last recorded point, so the crosshair always matches the reported value.
  */
 package com.view;
 
@@ -39,8 +40,18 @@
     private int pointerLength;
     private int innerPadding;
 
+    /**
+     * Crosshair position in view pixels. It is always kept inside rect, so the crosshair is drawn
+     * exactly where the reported value says it is.
+     */
     private float mTouchPosX;
     private float mTouchPosY;
+    /**
+     * Crosshair position as a fraction (0-1) of rect's width and height, used to put the crosshair
+     * back at the same place in the image when the view is resized.
+     */
+    private float mFractionX = 0.5f;
+    private float mFractionY = 0.5f;
 
     // color HSV value
     // the hue channel of color hsv
@@ -108,17 +119,10 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, rect, null);
-            // draw the selected point
-            selectedPoint.x = rect.left + (int) mTouchPosX - innerPadding;
-            // The y value is clamped: a touch above the view pins the crosshair to rect.top, and
-            // one below rect.bottom pins it to rect.bottom.
-            if ((int) mTouchPosY < 0) {
-                selectedPoint.y = rect.top;
-            } else if ((int) mTouchPosY > rect.bottom) {
-                selectedPoint.y = rect.bottom;
-            } else {
-                selectedPoint.y = rect.top + (int) mTouchPosY - innerPadding;
-            }
+            // draw the selected point; the stored position is already clamped to rect on both
+            // axes, so a touch in the padding or outside the view pins the crosshair to the edge
+            selectedPoint.x = (int) mTouchPosX;
+            selectedPoint.y = (int) mTouchPosY;
             canvas.drawLine(selectedPoint.x - pointerLength , selectedPoint.y, selectedPoint.x + pointerLength, selectedPoint.y, pointerPaint);
             canvas.drawLine(selectedPoint.x , selectedPoint.y - pointerLength, selectedPoint.x, selectedPoint.y + pointerLength, pointerPaint);
         }
@@ -129,12 +133,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // A 300-pixel square with innerPadding 15 gives rect (15, 15, 285, 285); the starting
-        // touch point is its center, 150 on both axes.
+        // touch point is its center, 150 on both axes. After a resize the crosshair keeps its
+        // relative place in the image, so it still matches the last reported value.
         rect = new Rect(innerPadding, innerPadding, w - innerPadding, h - innerPadding);
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dev_temp_lamp_bg);
 
-        mTouchPosX = (rect.top + (rect.bottom - rect.top) / 2);
-        mTouchPosY = (rect.left + (rect.right - rect.left) / 2);
+        mTouchPosX = clamp(rect.left + mFractionX * rect.width(), rect.left, rect.right);
+        mTouchPosY = clamp(rect.top + mFractionY * rect.height(), rect.top, rect.bottom);
     }
 
     @Override
@@ -157,15 +162,15 @@
             // DOWN and MOVE share this branch, so dragging reports values continuously, and
             // returning true keeps the rest of the gesture coming to this view.
             case MotionEvent.ACTION_MOVE:
-                mTouchPosX = ev.getX();
-                mTouchPosY = ev.getY();
+                // keep the crosshair inside the image so it matches the value reported below
+                moveSelection(ev.getX(), ev.getY());
                 if (listener != null) {
                     // x - left / width
-                    int position = (int)mTouchPosX - innerPadding;
-                    // The value is the touch's offset from the image's left edge as an integer
+                    int position = (int) mTouchPosX - rect.left;
+                    // The value is the crosshair's offset from the image's left edge as an integer
                     // percentage of its width: with a rect width of 270 and touch x 150, (150 -
-                    // 15) * 100 / 270 = 50.
-                    int color = position * 100 / rect.width();
+                    // 15) * 100 / 270 = 50. An empty rect reports 0 instead of dividing by zero.
+                    int color = rect.width() > 0 ? position * 100 / rect.width() : 0;
                     // make sure the color is 0-100
                     if (color > 100) {
                         color = 100;
@@ -184,4 +189,20 @@
         }
         return true;
     }
+
+    /**
+     * Moves the crosshair to the given view coordinates, clamped to rect, and remembers its
+     * relative place inside rect for later resizes.
+     */
+    private void moveSelection(float x, float y) {
+        mTouchPosX = clamp(x, rect.left, rect.right);
+        mTouchPosY = clamp(y, rect.top, rect.bottom);
+        mFractionX = rect.width() > 0 ? (mTouchPosX - rect.left) / rect.width() : 0.5f;
+        mFractionY = rect.height() > 0 ? (mTouchPosY - rect.top) / rect.height() : 0.5f;
+    }
+
+    // returns min when max is below min, so an empty rect pins the crosshair to its left/top
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
